The preferences builder cannot fill the allow and deny lists. It has fields for both, and the object it builds reads them, but there is no way to give them values, so they always arrive as null. Callers should be able to hand over a whole list for each, and also add single entries while chaining calls. A list passed in should not change later if the caller keeps editing their own copy. Builders that never touch these lists must behave exactly as they do today. The header comment must stop claiming these lists always stay null.

Right now the Builder holds `allow` and `deny` as `List<String>` fields, and the private constructor reads both into raw `List` locals. Only limit, host, active, path and mode have setters, though. The comment above the constructor reads says outright that allow and deny are null because the builder has no setter for them. The file header repeats that they stay null. So the two lists are fully wired on the reading side but can never be set. That gap sits in this class's own job of collecting preference values, and the fix is small.

I want two ways in for each list. The first is a whole-list setter, `setAllow` and `setDeny`, for a caller who already has a list built. The second is a single-entry appender, `addAllow` and `addDeny`, for a caller who writes the list inline in a builder chain. Both return `this` like the existing setters, so chaining works the same way.

For the whole-list setters I store a copy, `new ArrayList<>(allow)`, not the caller's reference. The other setters store plain values, so the question never came up before. A list is mutable, though. If I kept the caller's reference, the builder's contents would depend on what the caller does to its list afterwards, and `addAllow` could even write into the caller's list. Copying keeps the builder's state its own. Passing null stores null, which returns the list to the state a fresh builder has, so a caller can clear it. That is why the setter tests for null before copying, since copying null would throw.

For the appenders, a fresh builder has `allow == null`. So `addAllow` starts a new `ArrayList` the first time and then appends. Calling `addAllow` after `setAllow` adds to the builder's own copy, never to the caller's list. I do not reject null entries. No existing setter validates its input, and the setLimit javadoc says plainly that odd values are kept as passed, so refusing a null entry here would go against the file's current habits.

I considered a single varargs setter instead of the set/add pair. It would work for inline literals, but it fits poorly when the caller already holds a `List`. I also considered leaving the stored list mutable without copying. I ruled that out for the sharing reason above. The pair mirrors how these lists are likely built elsewhere, either all at once or one entry at a time.

Here is an example. A caller builds a list containing "a", calls `setAllow(list)`, and then adds "b" to its own list. Today there is no `setAllow` at all, so `allow` is null at `build()`. With the new code the builder holds ["a"] and does not see "b". As a second example, `new Builder().addDeny("x").addDeny("y")` yields a deny list of ["x", "y"], where today the only possible value is null. A builder that never calls any of the new methods still passes null for both lists, exactly as before.

Beyond the new methods, a few other pieces need attention. `ArrayList` needs an import next to the existing `java.util.List` import. The header comment says allow and deny stay null and lists which fields have setters, so I rewrite it. It should name allow and deny among the settable values and say they stay null only when never set or extended. The scheme, agent, referer and policy part and the timeout-stays-0 part do not change. The comment above the constructor reads also claims there is no setter, so I reword it to say each list is null unless the builder was given a list or an entry for it. The raw `List` locals in the constructor stay as they are, because reading a `List<String>` into a raw `List` already compiles.

No names change, and none of the existing setters or `build()` change, so anything that builds preferences today keeps getting the same result. The new methods are additions only.

A test should cover five cases. A builder with no list calls passes null for both lists. `setAllow` copies the list, so mutating the source afterwards has no effect. `setAllow(null)` after an earlier set brings the list back to null. `addDeny` on a fresh builder creates a one-element list. `addAllow` after `setAllow` appends to the copy while the caller's original list keeps its size. Because the constructor only reads the fields into locals, these checks probably have to go through the Builder's fields or whatever later consumes `Preferences`.

@@ -2,11 +2,13 @@
  * Collects preference values in a chained Builder whose build() passes itself to a private
  * constructor that reads them into locals. The values are host, path, scheme, mode, int limit and
  * timeout, agent, referer, allow and deny lists, an active flag and a Policy. Setters exist only
- * for limit, host, active, path and mode. scheme, agent, referer, allow, deny and policy stay
- * null, and timeout stays 0.
+ * for limit, host, active, path, mode and the allow and deny lists, which can also be extended
+ * one entry at a time. scheme, agent, referer and policy stay null, timeout stays 0, and allow
+ * and deny stay null unless set or extended.
  */
 package ir.tapsell.plus.request.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Preferences {
@@ -20,8 +22,8 @@
                 int timeout = builder.timeout;
                 String agent = builder.agent;
                 String referer = builder.referer;
-                // allow and deny are read as raw List types, and both are null because the builder
-                // has no setter for them.
+                // allow and deny are read as raw List types, and each is null unless the builder
+                // was given a list or an entry for it.
                 List allow = builder.allow;
                 List deny = builder.deny;
                 boolean active = builder.active;
@@ -61,6 +63,24 @@
                         return this;
                 }
 
+                /**
+                 * Replaces the allow list with a copy of the given entries, so later changes to the
+                 * caller's list do not reach this builder. Passing null clears it.
+                 */
+                public Builder setAllow(List<String> allow) {
+                        this.allow = allow == null ? null : new ArrayList<>(allow);
+                        return this;
+                }
+
+                /**
+                 * Replaces the deny list with a copy of the given entries, so later changes to the
+                 * caller's list do not reach this builder. Passing null clears it.
+                 */
+                public Builder setDeny(List<String> deny) {
+                        this.deny = deny == null ? null : new ArrayList<>(deny);
+                        return this;
+                }
+
                 public Preferences build() {
                         return new Preferences(this);
                 }
@@ -74,5 +94,27 @@
                         this.mode = mode;
                         return this;
                 }
+
+                /**
+                 * Appends one entry to the allow list, starting a new list if none is set.
+                 */
+                public Builder addAllow(String entry) {
+                        if (this.allow == null) {
+                                this.allow = new ArrayList<>();
+                        }
+                        this.allow.add(entry);
+                        return this;
+                }
+
+                /**
+                 * Appends one entry to the deny list, starting a new list if none is set.
+                 */
+                public Builder addDeny(String entry) {
+                        if (this.deny == null) {
+                                this.deny = new ArrayList<>();
+                        }
+                        this.deny.add(entry);
+                        return this;
+                }
         }
 }
